Several checks in the push message tests can pass without the behaviour they describe. The clear-all test says only the positive button empties the inbox, but never tries the other button. The pop-up test reads the "reopened" settings dialog through the latest-dialog lookup, which could still return the dialog the test itself set to Medium. It also never confirms that Cancel closes anything. The older inbox waits on a condition that is always true before reading the broadcast row. Each of these checks should fail when the behaviour it describes is missing.

The clear-all test opens the confirmation with a click on imagedeletemsg, checks the message text and presses the positive button. Then it waits for the list to reach zero and checks that the store is empty. Its comment promises more: only the positive button empties the list and the store. Nothing tests the "only" part. If declining also cleared everything, or if the dialog cleared as soon as it opened, the test would still pass. So I first decline with the negative button and assert that both rows and both stored messages are still there. Then I ask again and confirm.

Asking again raises a second problem that runs through these tests. ShadowAlertDialog.getLatestDialog() returns whatever dialog was shown last. If the second click on imagedeletemsg opened nothing, the lookup would give back the declined dialog, and pressing its positive button would test something else. So I keep the first dialog as declined and assert with assertNotSame that the second one is a different object before pressing it. The second dialog must also carry the same question text, so I check the message on both.

The pop-up preference test has the same weakness, and there it matters more. It takes settings from ShadowDialog.getLatestDialog() and checks Medium on that dialog by hand. It presses OK, then Cancel, clicks imagesettings again, and asserts that the latest dialog has Medium checked. If reopening built no new dialog, the latest dialog would still be settings. Its Medium radio is checked because the test checked it, not because the saved "No" preference was read back. The check that claims to prove the preference is restored would pass without any restoring. I hold the reopened dialog in its own variable, assert it is not the same as settings, and assert that it is showing.

The comment above those lines also says Cancel dismisses the dialog, and nothing checks that. I add assertFalse(settings.isShowing()) after the Cancel click. OK probably dismisses the dialog already, and in that case the assertion still holds, because a dismissed dialog stays not showing. I also assert that the reopened dialog has Small unchecked. The first dialog showed Small checked by default, and a reopened dialog with Small still checked would mean the default won over the saved choice. This rests on the two radios sharing a group, which the way the test switches between them by setChecked probably implies. I update the comment to say why a fresh dialog matters.

The older inbox test sends the DISPLAY_MESSAGE broadcast and then calls AppFlow.waitFor(() -> true). That condition holds before anything happens. Whatever waitFor does before its first check, this call states nothing about the broadcast. Whether row 0 exists when the next line reads it depends on how the helper drains the main looper, not on anything the test expresses. If delivery ever lagged, the failure would show up as an index or adapter error in row(), not as a clear timeout on the thing awaited. The clear step a few lines later already does this properly: it waits for getCount() to reach zero.

So I look the ListView up first and wait for its adapter to hold exactly one row. The null check on the adapter guards the moment before the receiver has populated anything. It is harmless if the activity sets the adapter in onCreate, which the later unguarded getCount() suggests is probably the case. I then assert the count of 1 explicitly and keep the existing check on the message text. I chose exactly one rather than at least one because each Robolectric test starts with fresh app data. One broadcast should give one row, and a duplicate insert from the receiver should fail the test.

I do not add a negative-button check to the older inbox. Its comment only says item7 asks before clearing and that the list empties after the positive button. It does not say what the other button does, and I would be guessing at that dialog's buttons. The FCM inbox comment makes the explicit "only the positive button" claim, so that is where the check belongs.

Two examples show the difference. Suppose FCMmessageActivity's clear dialog wiped the store on any button. Today the test presses positive, sees zero rows and an empty store, and passes. With the new lines, pressing negative first leaves stored(inbox).size() at 0 instead of 2, and the test fails at that assertion. Now suppose the settings icon stopped opening a dialog after the first time. Today getLatestDialog() returns settings, whose Medium radio the test checked itself, so assertTrue passes. With the new lines, assertNotSame(settings, reopened) fails, because both references point to the same dialog.

One edge remains. The positive clear in the FCM inbox may run asynchronously, which is why that path waits. A negative button that wrongly cleared asynchronously might not have finished when I read the counts straight after the click. The later positive path cannot tell the two apart, because both end at zero. I accept that limit. The synchronous assertions still catch the simpler and likelier mistake of clearing on any click, and stored(inbox) reads the data source directly, so a synchronous clear would show at once.

The only new library call is assertNotSame, from the same JUnit Assert class the file already imports from. It goes in alphabetically between assertFalse and assertTrue. Dialog.isShowing() is plain platform API on types the file already uses. No helper signature changes, and no existing assertion is loosened or removed. The clear-all and settings comments are rewritten where they described less than the test now checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +137,19 @@
     @Test
     public void clearAllAsksThenEmptiesListAndStore() {
         FCMmessageActivity inbox = inbox();
-        // Clear-all asks first, and only the positive button empties the list and the store.
+        // Clear-all asks first, and only the positive button empties the list and the store: the
+        // negative button leaves both messages in the list and in the store.
+        AppFlow.click(inbox, R.id.imagedeletemsg);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure want to clear all Messages?.", shadowOf(declined).getMessage().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list(inbox).getAdapter().getCount());
+        assertEquals(2, stored(inbox).size());
+        // Asking again must open a new dialog; otherwise the latest dialog would still be the
+        // declined one and its positive button would be pressed instead.
         AppFlow.click(inbox, R.id.imagedeletemsg);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(declined, ask);
         assertEquals("Are you sure want to clear all Messages?.", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.waitFor(() -> list(inbox).getAdapter().getCount() == 0);
@@ -157,10 +168,17 @@
         ((RadioButton) settings.findViewById(R.id.radioButtonMedium)).setChecked(true);
         settings.findViewById(R.id.BTN_OK1).performClick();
         assertEquals("No", PreferenceManager.getDefaultSharedPreferences(inbox).getString("showpopuppref", ""));
-        // Cancel dismisses the dialog; reopening it shows the saved choice, Medium, checked.
+        // Cancel dismisses the dialog; reopening it builds a new dialog, and that one shows the
+        // saved choice, Medium, checked. Reading the old dialog again would only find the radio
+        // this test checked by hand.
         settings.findViewById(R.id.BTN_CANCEL1).performClick();
+        assertFalse(settings.isShowing());
         AppFlow.click(inbox, R.id.imagesettings);
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioButtonMedium)).isChecked());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(settings, reopened);
+        assertTrue(reopened.isShowing());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioButtonMedium)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radioButtonSmall)).isChecked());
         // With pop-ups off, a third push is stored as the newest but posts no notification, so the
         // count stays at 2.
         push("Quiet", "No pop-up for this one");
@@ -213,8 +231,11 @@
         // listens.
         gcm.sendBroadcast(new Intent("com.talrino.mobilerecharge.DISPLAY_MESSAGE").setPackage(gcm.getPackageName())
                 .putExtra("title", "Recharge").putExtra("message", "Rs 100 recharge done").putExtra("sender", ""));
-        AppFlow.waitFor(() -> true);
+        // The receiver adds the row once the broadcast is delivered, so the wait is on that row
+        // itself rather than on a condition that holds from the start.
         ListView list = gcm.findViewById(R.id.msg);
+        AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Rs 100 recharge done", row(list, 0, R.id.messageTxt));
         // Menu item7 asks before clearing; the list empties asynchronously after the positive
         // button.
